The kit detail panel fixes its status button when it is built. The button's color and text come from the KitStatus passed to the constructor, and nothing can change them later. When a kit moves from pending or detecting to installed, or from installed to needing an update, the page has to rebuild the whole panel or keep showing an out-of-date label. I want the owner of the panel to be able to give it a new status at any time. The button's color, text and width should then follow that status. The header, version row and feature list should stay as they are, and clicks should still reach the install callback.

Right now the status button is made once, inside the static makeKitDetailPanel. That method calls createKitStatusButton, which sets the color scheme from getColorScheme and the text from getStatusText. It then sets the preferred size to the preferred width at that moment with the height fixed at 29. The button goes into the EAST slot of a BorderLayout panel, and the instance keeps no reference to it. The KitStatus given to the constructor is read once and then dropped. So the panel has no way to show a different status afterwards.

The feature list already works the other way. It starts empty and is filled through setKitFeatures, which KitDetailPage calls right after building the panel. The status is the other part of this view that can change while the page is open. The getColorScheme comment names pending, update and upgrade as states that still need action, and DETECTING is plainly a passing state. Anything that wants to reflect a finished install or a finished detection currently has to throw the panel away and build a new one. That also throws away the feature rows that were just filled in.

The fix I want follows the setKitFeatures pattern. The panel keeps hold of its status button and offers a public setKitStatus that restyles the button in place. I will also add a small getKitStatus so a caller can ask what is currently shown. The panel then owns its last status in one place, and a caller does not have to track it separately. The constructor signature stays the same, so the existing construction in KitDetailPage and the class lookups in the flow test keep working as they do now.

The rules for mapping a status to a look live in getColorScheme and getStatusText, and I leave both untouched. What has to be shared is the step that applies them to a button. I will pull that step out of createKitStatusButton into a private static applyKitStatus(FlatButton, KitStatus). It sets the color scheme, sets the text, and fixes the height at 29. createKitStatusButton keeps the one-time work: it makes the FlatButton, sets the font, adds the install listener, and then calls applyKitStatus. setKitStatus calls the same helper. With one helper, the first render and every later render cannot drift apart.

The width needs care. The current code computes the width by reading getPreferredSize().width and then pinning it with setPreferredSize. Once a preferred size has been set explicitly, getPreferredSize returns that pinned value and no longer the size the UI delegate works out from the text. If I only set new text and read the width again, a short text would keep a wide button and a long text would be clipped. So applyKitStatus first clears the preferred size with setPreferredSize(null), which is standard JComponent behaviour. Only then does it read the computed width and pin width by 29. On the very first call the preferred size has never been set, so clearing it changes nothing and the result matches today's button.

The order of calls at construction shifts a little. Today the scheme is set before the font. Now the font is set first and the helper then sets scheme and text. What decides the width is that both font and text are in place before the preferred width is read, and that still holds. I assume FlatButton's color scheme does not affect its preferred size. That is probably so, since the scheme should only govern painting, but it is worth checking against FlatButton.

After restyling, setKitStatus calls revalidate and repaint on the button. The BorderLayout of the row panel then gives the EAST slot the new width and the CENTER name label the rest. If the new status equals the current one, setKitStatus returns early, so a caller that pushes the same status repeatedly causes no layout passes. KitStatus is an enum, so comparing references is correct here.

I keep the install listener exactly as it is. It is added once in createKitStatusButton, and setKitStatus never touches the listener list. A click therefore reaches onKitInstallRequested for every status, before and after any update, which is what the comment in makeKitDetailPanel already says. I will extend that comment so it states this holds after setKitStatus as well. I considered rewiring or disabling the button for INSTALLED or DETECTING. That would change what a click does today, and the flow test clicks a button inside this panel, so I leave click behaviour alone.

makeKitDetailPanel stays static. It now receives the ready-made button in place of the status and the listener, since the constructor has to build the button first to keep the reference. The _kitStatusButton field is final and is assigned in the constructor before makeKitDetailPanel runs. makeInstallButtonListener reads _uiListener only when an event fires, and _uiListener is assigned two lines above anyway. The field is typed FlatButton because setColorScheme lives there. createKitStatusButton returns FlatButton for the same reason. It is private, so the narrower return type affects nothing outside.

Here is a concrete case. Today a panel built with PENDING shows the orange scheme and the pending text from TextResource for its whole life, even after the install finishes. With the new method, a call to setKitStatus(KitStatus.INSTALLED) on that panel switches the button to DEFAULT_BUTTON_COLOR_SCHEME and the installed text, with the width recomputed for that text and the height still 29. getKitStatus then returns INSTALLED. A second case: a panel built with INSTALLED that receives setKitStatus(KitStatus.UPDATE) turns orange and shows the update text. Calling setKitStatus(KitStatus.UPDATE) again returns at once and changes nothing.

Statuses outside the five named cases go through the same path. getStatusText gives them the "new" text and getColorScheme gives them the default scheme, exactly as at construction, because both paths now use the same helper.

Like all Swing mutation, setKitStatus must be called on the event dispatch thread, and I will say so in its Javadoc. setKitFeatures has the same requirement, but I leave its documentation as it is. The class comment at the top says the feature list is filled later through setKitFeatures. I will add a sentence that the status button can be refreshed the same way, so the summary stays accurate. The Javadoc about fixing only the height at 29 pixels moves to the helper, which is where that now happens, and I will note there why the preferred size is cleared first.

A test should pin down several things. First, a panel built with PENDING and then given INSTALLED shows the installed text on its status button. Second, the button's preferred height is still 29 after the change. Third, its preferred width after switching from a longer text to a shorter one differs from the width before, which shows it is not stuck at the old width. Fourth, clicking the button after a status change still calls onKitInstallRequested exactly once. Fifth, a repeated identical setKitStatus leaves the text and size as they were. The flow test's existing clicks inside the panel should behave as before, because the button, its position and its listener are unchanged at construction.

@@ -2,7 +2,8 @@
  * Builds the detail view for one kit as a vertical stack: a header with the kit icon and name, a
  * divider line, a row with the name and version plus a status button, and a feature list that
  * takes the remaining height. The feature list starts empty and is filled later through
- * setKitFeatures. The panel handles no user actions itself: clicks on the status button and on a
+ * setKitFeatures. The status button can likewise be brought up to date later through setKitStatus,
+ * which restyles it in place. The panel handles no user actions itself: clicks on the status button and on a
  * feature's button are passed to the KitDetailPanelUiListener given to the constructor. The status
  * button's color and text both come from the kit's KitStatus.
  */
@@ -39,8 +40,21 @@
     private final KitDetailPanelUiListener _uiListener;
     private KitFeatureListPanel _kitFeatureListPanel;
 
+    /**
+     * The status button in the name and version row. Kept so that its color and text can follow
+     * later status changes without rebuilding the panel.
+     */
+    private final FlatButton _kitStatusButton;
+
+    /**
+     * The status the button currently shows.
+     */
+    private KitStatus _kitStatus;
+
     public KitDetailPanel(Kit kit, KitStatus kitStatus, KitDetailPanelUiListener uiListener) {
         _uiListener = uiListener;
+        _kitStatus = kitStatus;
+        _kitStatusButton = createKitStatusButton(kitStatus, makeInstallButtonListener());
         // Starts with an empty feature array, so only the header row and the trailing spacer are
         // shown until setKitFeatures is called.
         _kitFeatureListPanel = new KitFeatureListPanel(new KitFeaturesDetail.Feature[0], makeFeatureListPanelUiListener());
@@ -48,7 +62,7 @@
         setLayout(MigBoxLayout.createYAxisLayout());
         add(makeKitHeader(kit.getPrettyName(), kit.getImagePath()), MigBoxLayout.FIX_Y);
         add(LayoutUtil.createExpandingSquare(UiConstants.APP_TABLE_GRID_COLOR), MigBoxLayout.FIX_Y);
-        add(makeKitDetailPanel(kit, kitStatus, makeInstallButtonListener()), MigBoxLayout.FIX_Y);
+        add(makeKitDetailPanel(kit, _kitStatusButton), MigBoxLayout.FIX_Y);
         // FLEXIBLE, unlike the FIX_Y rows above, so the feature list is the part that grows with
         // the panel's height.
         add(_kitFeatureListPanel, MigBoxLayout.FLEXIBLE);
@@ -61,13 +75,36 @@
         _kitFeatureListPanel.setKitFeatures(kitFeatures);
     }
 
-    private static JPanel makeKitDetailPanel(Kit kit, KitStatus kitStatus, ActionListener installButtonListener) {
+    /**
+     * Returns the status the status button currently shows.
+     */
+    public KitStatus getKitStatus() {
+        return _kitStatus;
+    }
+
+    /**
+     * Switches the status button to the color and text of the given status, for example once a
+     * pending install has finished. The header, the name and version label and the feature list
+     * are left unchanged, and clicks still go to onKitInstallRequested. Does nothing if the status
+     * is the one already shown. Must be called on the event dispatch thread.
+     */
+    public void setKitStatus(KitStatus kitStatus) {
+        if (kitStatus == _kitStatus) {
+            return;
+        }
+        _kitStatus = kitStatus;
+        applyKitStatus(_kitStatusButton, kitStatus);
+        _kitStatusButton.revalidate();
+        _kitStatusButton.repaint();
+    }
+
+    private static JPanel makeKitDetailPanel(Kit kit, JButton kitStatusButton) {
         JPanel kitDetailPanel = LayoutUtil.createTransparentPanel(new BorderLayout());
         kitDetailPanel.setBorder(BorderFactory.createEmptyBorder(10, 18, 10, 18));
         kitDetailPanel.add(makeKitStatusLabel(kit), BorderLayout.CENTER);
-        // The button is wired to the install listener for every status, so a click always reaches
-        // onKitInstallRequested, whatever the text says.
-        kitDetailPanel.add(createKitStatusButton(kitStatus, installButtonListener), BorderLayout.EAST);
+        // The button is wired to the install listener once, for every status, so a click always
+        // reaches onKitInstallRequested, whatever the text says, also after setKitStatus.
+        kitDetailPanel.add(kitStatusButton, BorderLayout.EAST);
         return kitDetailPanel;
     }
 
@@ -131,17 +168,27 @@
     }
 
     /**
-     * Only the height is fixed, at 29 pixels; the width stays at the preferred width for the
-     * status text.
-     */
-    private static JButton createKitStatusButton(KitStatus kitDeployStatus, ActionListener installButtonListener) {
+     * Creates the status button with its font and install listener, then styles it for the given
+     * status.
+     */
+    private static FlatButton createKitStatusButton(KitStatus kitDeployStatus, ActionListener installButtonListener) {
         FlatButton statusButton = new FlatButton();
+        statusButton.setFont(UiConstants.KIT_STATUS_BUTTON_FONT);
+        statusButton.addActionListener(installButtonListener);
+        applyKitStatus(statusButton, kitDeployStatus);
+        return statusButton;
+    }
+
+    /**
+     * Sets the color scheme and text for the status. Only the height is fixed, at 29 pixels; the
+     * width stays at the preferred width for the status text. The preferred size is cleared first
+     * so that the width follows the new text and not the text shown before.
+     */
+    private static void applyKitStatus(FlatButton statusButton, KitStatus kitDeployStatus) {
         statusButton.setColorScheme(getColorScheme(kitDeployStatus));
-        statusButton.setFont(UiConstants.KIT_STATUS_BUTTON_FONT);
         statusButton.setText(getStatusText(kitDeployStatus));
-        statusButton.addActionListener(installButtonListener);
+        statusButton.setPreferredSize(null);
         statusButton.setPreferredSize(new Dimension(statusButton.getPreferredSize().width, 29));
-        return statusButton;
     }
 
     /**
